Tapping a thumbnail or its delete icon reports the cell index the holder had when it was last bound. If a photo is removed from a group and only that removal is announced to the list, the cells after it keep their old indices. A tap then names the wrong photo, or an index past the end of the list. Taps on a cell that is animating out are reported as well. Taps should always report the cell's current index and ignore cells that are going away. The group should also offer a way to remove one photo, with animation, so that the remaining cells stay correct.

Today the adapter attaches itself as the click listener in onCreateViewHolder, once per holder. The only link between a clicked view and a row is the Integer tag written in onBindViewHolder. onClick casts `v.getTag()` back to Integer and passes it as zipos to either shanchu or dianji, together with fatherposition. That works as long as every holder is rebound whenever its row index changes, and RecyclerView does not promise that.

The obvious way to drop a single photo with an animation is to remove it from the list and call notifyItemRemoved. After that call, RecyclerView moves the following holders up without rebinding them. Their tags still hold the indices they had before. The code has no other path to the current index, because the listener is shared and knows nothing about which holder it is serving.

Here is an example. Group 1 has four photos, and fatherposition is 1. The user deletes the photo at index 1, and the list is updated with notifyItemRemoved(1). The holder that showed index 2 now shows index 1 but still carries tag 2, so tapping it reports (1, 2) and the caller acts on the wrong photo. The holder that showed index 3 now shows index 2 with tag 3. Tapping it reports (1, 3) while the list has only three entries, so a caller that indexes into the list with zipos probably fails. Under the new lines the same two taps report (1, 1) and (1, 2). Those indices come from getAdapterPosition on the holder at the moment of the tap.

The shared-listener design is worth keeping, and the header comment says as much. The fix needs to give the listener a way back to the holder. Creating a separate anonymous listener per holder that closes over it would also work, but it would abandon the adapter-as-listener structure the file is built around. Instead, each clickable view stores its holder in a keyed tag in onCreateViewHolder. `setTag(int, Object)` requires the key to be an id resource, and `R.id.rl` already is one, so a HOLDER_TAG_KEY constant set to it is enough. The key is the same for both views. That does not matter, because each view has its own tag storage.

I keep the plain Integer tags rather than replacing them with the holder. The callbacks hand the clicked view to the listener, and code on the other side may read `getTag()` from it and cast to Integer. Putting a holder there would turn that into a ClassCastException. So onBindViewHolder still writes them. The comment now says they are the bind-time position and that onClick no longer reads them.

onClick now resolves the position first and then dispatches on the id. The listener check moves to the top. The result for a tap with no listener is unchanged: nothing happens, as the comment says. The position lookup goes into a private helper. It returns NO_POSITION when the keyed tag is not a holder, and also when the adapter position falls outside `0..arrayList.size()-1`. getAdapterPosition already returns NO_POSITION for a holder whose item has been removed or whose position is pending a layout. Together, these cases cover the cell that is animating out. The old code would have reported that cell's stale tag. The new code ignores the tap.

The second half of the task is removal. The caller is currently left to mutate the list and pick the right notify call itself. The new removeItem takes zipos and rejects anything outside the list by returning null. Otherwise it removes the bean from arrayList, calls notifyItemRemoved(zipos) for the animation, and returns the removed bean. The list is the same object passed to the constructor. The outer adapter passes `holder.arrayList`, so its list shrinks too. The doc comment says so, so that nobody removes the photo a second time on their side.

removeItem also calls notifyItemRangeChanged for the cells after the removed one. The taps no longer need this. It keeps the compatibility Integer tags equal to the real positions after a removal, which they would otherwise not be. I only issue it when at least one cell follows. Removing the last photo then produces just the removal notice, with no zero-length change range.

I leave fatherposition alone. The outer adapter probably creates a fresh inner adapter in each of its binds and sets fatherposition there. So the group index has a similar stale-value risk when whole groups are removed without rebinding. That belongs in the outer adapter's click handling, and this task concerns the cells inside one group.

The class header currently says each cell's position is stored as a tag when it is bound. The interface doc says nothing about when zipos is measured. Both would be misleading after this change. The header now describes the holder reference and the removal method. The interface doc says zipos is the index at the moment of the tap. It also extends the (1, 2) example to show the same photo arriving as (1, 1) once the first thumbnail of group 1 has been removed.

The interface stays exactly as it is. The outer adapter implements it by passing `this`, and any added method would break that class. The constructor, setFatherposition and setGeRenXiangCeLieBiaoInterface are also untouched, so the existing wiring in the outer adapter compiles and behaves as before. A caller that never removes cells sees the same pairs as today. Without removals, the adapter position of a bound holder equals the index it was bound with.

A test should pin down several things. First, a four-item group with the interface set: removeItem(1) followed by a tap on the cell now at index 2 must deliver zipos 2 to dianji, not 3. Second, a tap on the delete icon of a holder whose item was just removed must call nothing. Third, removeItem with -1 or with the list size must return null and leave the list and its notifications unchanged. Fourth, removing the last item must not issue a change range. Finally, after a removal settles, the plain Integer tag on each remaining rl view must equal its adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's photos as thumbnail cells and reports taps on a cell or on its delete icon to
- * a registered listener. Each cell's position is stored as a tag on its clickable views when it is
- * bound. The group index comes from fatherposition, which the caller sets for each group. onClick
- * combines the two and passes them to GeRenXiangCeLieBiaoInterface; the adapter itself is the
- * click listener for every holder.
+ * a registered listener. Each clickable view carries a reference to its holder, so the cell index
+ * is read from the holder's current adapter position at the moment of the tap rather than from
+ * the position it had when it was bound. The group index comes from fatherposition, which the
+ * caller sets for each group. onClick combines the two and passes them to
+ * GeRenXiangCeLieBiaoInterface; the adapter itself is the click listener for every holder. Cells
+ * can be removed through removeItem, which animates the removal and keeps the rest consistent.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ArrayList<GeRenZhaoPianDanDuXiangCeXiangQingBean.ListBean> arrayList;
     /**
+     * Key under which each clickable view stores its holder. setTag(int, Object) needs an id
+     * resource as key; the id of the cell layout serves for both views.
+     */
+    private static final int HOLDER_TAG_KEY=R.id.rl;
+    /**
      * Index of the owning group in the enclosing list. It is shared by every cell and sent as the
      * position argument of both callbacks, so it must be reset whenever this adapter is reused for
      * another group.
@@ -47,10 +54,13 @@
     @NonNull
     @Override
     public GeRenXiangCeLieBiaoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Listeners are attached here, once per holder, not in onBindViewHolder, so the row index
-        // reaches onClick only through the tags written during binding.
+        // Listeners are attached here, once per holder, not in onBindViewHolder. Each clickable
+        // view keeps its holder under HOLDER_TAG_KEY so that onClick can ask for the holder's
+        // current position instead of trusting a position captured at bind time.
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_gerenxiangceliebiao,viewGroup,false);
         GeRenXiangCeLieBiaoViewHolder v=new GeRenXiangCeLieBiaoViewHolder(view);
+        v.rl.setTag(HOLDER_TAG_KEY,v);
+        v.image_shanchu.setTag(HOLDER_TAG_KEY,v);
         v.rl.setOnClickListener(this);
         v.image_shanchu.setOnClickListener(this);
         return v;
@@ -68,8 +78,8 @@
             geRenXiangCeLieBiaoViewHolder.image_shanchu.setVisibility(View.GONE);
 
         }
-        // The tags hold the adapter position as of this bind, boxed as Integer; onClick casts them
-        // back, so they must stay Integers.
+        // The plain tags still hold the adapter position as of this bind, boxed as Integer, for
+        // code that reads them from the reported view; onClick no longer relies on them.
         geRenXiangCeLieBiaoViewHolder.image_shanchu.setTag(i);
         geRenXiangCeLieBiaoViewHolder.rl.setTag(i);
     }
@@ -79,21 +89,58 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the cell at zipos from this group, animating its removal, and returns the removed
+     * bean, or null when zipos is outside the list. The backing list is the one passed to the
+     * constructor, so the caller's list shrinks too.
+     */
+    public GeRenZhaoPianDanDuXiangCeXiangQingBean.ListBean removeItem(int zipos){
+        if (zipos<0||zipos>=arrayList.size()){
+            return null;
+        }
+        GeRenZhaoPianDanDuXiangCeXiangQingBean.ListBean removed=arrayList.remove(zipos);
+        notifyItemRemoved(zipos);
+        // Cells after the removed one shift up by one; rebinding them keeps their plain Integer
+        // tags in step with their new positions.
+        if (zipos<arrayList.size()){
+            notifyItemRangeChanged(zipos,arrayList.size()-zipos);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current adapter position of the holder behind the clicked view, or NO_POSITION
+     * when the view carries no holder or the holder's item is gone or not yet laid out.
+     */
+    private int getCurrentPosition(View v){
+        Object tag=v.getTag(HOLDER_TAG_KEY);
+        if (!(tag instanceof GeRenXiangCeLieBiaoViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int zipos=((GeRenXiangCeLieBiaoViewHolder) tag).getAdapterPosition();
+        if (zipos<0||zipos>=arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return zipos;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are told apart by id; taps on any other view, or any tap while no listener is set,
-        // do nothing.
+        // Views are told apart by id; taps on any other view, taps on a cell that is being
+        // removed or not yet laid out, or any tap while no listener is set, do nothing.
+        if (geRenXiangCeLieBiaoInterface==null){
+            return;
+        }
+        int zipos=getCurrentPosition(v);
+        if (zipos==RecyclerView.NO_POSITION){
+            return;
+        }
         switch (v.getId()){
             case R.id.image_shanchu:
-                if (geRenXiangCeLieBiaoInterface!=null){
-                    geRenXiangCeLieBiaoInterface.shanchu(v,fatherposition,(Integer) v.getTag());
-                }
+                geRenXiangCeLieBiaoInterface.shanchu(v,fatherposition,zipos);
                 break;
             case R.id.rl:
-                if (geRenXiangCeLieBiaoInterface!=null){
-                    geRenXiangCeLieBiaoInterface.dianji(v,fatherposition,(Integer) v.getTag());
-
-                }
+                geRenXiangCeLieBiaoInterface.dianji(v,fatherposition,zipos);
                 break;
         }
     }
@@ -116,8 +163,9 @@
     }
 
     /**
-     * position is the group index and zipos is the cell index inside that group; for example, the
-     * third thumbnail of group 1 arrives as (1, 2).
+     * position is the group index and zipos is the cell index inside that group at the moment of
+     * the tap; for example, the third thumbnail of group 1 arrives as (1, 2), and after the first
+     * thumbnail of that group is removed through removeItem the same photo arrives as (1, 1).
      */
     public interface GeRenXiangCeLieBiaoInterface{
         void shanchu(View view,int position,int zipos);
